The Indonesian date formatter only checks that the month lies between 1 and 12. Any day number or clock time in the right layout is accepted. A value such as "2024-02-30" is shown as "30 Februari 2024", "2024-01-00" as "0 Januari 2024", and "2024-01-05 24:10" keeps the impossible hour. The request, billing and message lists then show a day that never existed as if it were real.

A text in the expected layout that names no real calendar day, including 29 February outside a leap year, or no real time should be treated like an invalid month: returned unchanged. Valid dates must format exactly as today.

convertDateSQLToIndo first matches the trimmed text against a regular expression that fixes only the layout: four digits, two, two, and an optional time of two plus two digits with optional seconds. It then parses the month and returns the input untouched when the month is outside 1 to 12. After that it parses the day and copies the hour and minute straight into the result. Nothing checks the day against the month or the time against the clock. The method already refuses one kind of impossible value, month 13 or month 00, but lets every other kind through.

Some examples with the present lines: "2024-02-30" gives "30 Februari 2024". "2024-01-00" gives "0 Januari 2024". "2023-02-29 08:00:00" gives "29 Februari 2023 08:00". "2024-01-05 24:10" gives "5 Januari 2024 24:10". Every one of these looks like a confident Indonesian date. The adapters and fragments put this output straight into list rows and status fields such as the date a request was processed or finished, so a bad value from the server shows up as a real-looking date. Returning the raw text, as the month check already does, at least shows that something is off.

I keep the fix inside the same method and follow the rule the month check sets: an impossible value comes back exactly as it was passed in, not trimmed and not blank. I could try to parse through SimpleDateFormat with setLenient(false) instead. But the regex and substring positions already pin down where every field sits, so checking the numbers directly is shorter and needs no locale or time zone. It also avoids a formatter that would quietly accept or shift things the regex never meant to allow. The output for valid input still comes from the same pieces: the day as an integer, the BULAN name, the first four characters as the year, and characters 11 to 16 as the time.

The day needs the length of the month. I add a twelve-entry table of days next to BULAN and a small private helper that returns 29 for February in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and otherwise reads the table. The year is parsed from the first four characters only for this check. The day must lie between 1 and that length. For the time, the regex allows a text of length 10, 16 or 19. At length 10 I return the date alone, as now. Otherwise the hour must be at most 23 and the minute at most 59, and when seconds are present (length above 16, characters 17 to 19) they must be at most 59 as well. Seconds are never shown, but a text with second 75 is as broken as one with minute 75, so it is refused the same way. The method comment also has to say that texts of the right form that name no real day or time come back unchanged.

Edge cases: "0000-00-00 00:00:00" already fails the month check and keeps coming back raw. Year 0000 with a valid month is still formatted, and the leap rule treats it as divisible by 400, which does no harm. Leading or trailing spaces still pass through trim for valid input, and invalid input is returned with its spaces as before. Null still gives "".

With the new lines, "2024-02-30" comes back as "2024-02-30", "2023-02-29 08:00:00" comes back unchanged, and "2024-01-05 24:10" comes back unchanged. "2024-02-29 14:30:00" still gives "29 Februari 2024 14:30", and "2024-12-31" still gives "31 Desember 2024". Callers pass the same strings and get the same text for every real date, so no call site needs to change.

A test should pin down both sides of each bound. Day 31 should pass in January and fail in April. 29 February should pass in 2024 and 2000 and fail in 2023 and 1900. Day 00 should fail. Hour 23 should pass and 24 fail, minute 59 pass and 60 fail, and second 60 fail. A test should also check that a rejected value is returned exactly as passed, surrounding spaces included.

@@ -17,6 +17,7 @@
 public class GlobalFunction {
     private static final String[] BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
             "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+    private static final int[] HARI_PER_BULAN = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Shows the fragment in the main menu's content frame and stores backTag in
@@ -33,7 +34,8 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") to an Indonesian date such as "5 Januari 2024 14:30"
-     * ("5 Januari 2024"). Null gives "", a text of another form is returned as it is.
+     * ("5 Januari 2024"). Null gives "", a text of another form is returned as it is, and so is a
+     * text of this form that names no real day or time (such as "2024-02-30" or "2024-01-05 24:10").
      */
     public static String convertDateSQLToIndo(String sqlDate) {
         if (sqlDate == null) {
@@ -43,12 +45,26 @@
         if (!text.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?")) {
             return sqlDate;
         }
+        int year = Integer.parseInt(text.substring(0, 4));
         int month = Integer.parseInt(text.substring(5, 7));
         if (month < 1 || month > 12) {
             return sqlDate;
         }
-        String date = Integer.parseInt(text.substring(8, 10)) + " " + BULAN[month - 1] + " " + text.substring(0, 4);
-        return text.length() > 10 ? date + " " + text.substring(11, 16) : date;
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return sqlDate;
+        }
+        String date = day + " " + BULAN[month - 1] + " " + text.substring(0, 4);
+        if (text.length() == 10) {
+            return date;
+        }
+        int hour = Integer.parseInt(text.substring(11, 13));
+        int minute = Integer.parseInt(text.substring(14, 16));
+        int second = text.length() > 16 ? Integer.parseInt(text.substring(17, 19)) : 0;
+        if (hour > 23 || minute > 59 || second > 59) {
+            return sqlDate;
+        }
+        return date + " " + text.substring(11, 16);
     }
 
     /**
@@ -62,4 +78,14 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Number of days in the month (1 to 12) of the year, with 29 for February of a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return HARI_PER_BULAN[month - 1];
+    }
 }
